The filter chip has two looks, primary and non-primary, but buildButtonData does not describe either look in one place. Each of its four colors makes its own isPrimary choice, spread over the badge and the button. To see or adjust how a selected chip looks, a maintainer has to collect four separate branches, and it is easy to change one and forget another. Make each look readable and editable as a whole, with one decision per chip. Callers must get exactly the chips they get today: same colors, text and signature, and no badge for a blank count.

buildButtonData takes an isPrimary flag and uses it four times. Inside the BadgeSpan call it picks the badge's backgroundColor and then its textColor, and inside the ButtonData call it picks buttonTextColor and strokeColor. Each of these is a full if/else around two AppContextHolder.getColor calls, so four values take twenty lines. The file comment already says that every color depends on isPrimary, which means there are really only two looks, but the code never states either of them as a unit.

The cost shows when someone changes a look. Restyling the primary chip means finding the first branch of four separate expressions, two of them in the badge and two further down among the button's arguments. Nothing ties those branches together. If someone moves the stroke to another blue and misses the text color, the code compiles and the chip simply looks wrong. A third look would be worse, because all four conditions would have to grow in step.

I want the two looks written down as two named sets of four colors, and one decision at the top of the function that picks a set. A private enum, ChipColors, fits well: PRIMARY and SECONDARY are a closed set, and the constructor forces each entry to supply text, stroke, badgeBackground and badgeText. With named arguments, each entry reads as a small table. A new look would then be a new entry, and the compiler would refuse it until all four colors were given. The small of function keeps the mapping from the Boolean next to the entries.

A lighter option is to pull out a helper that takes isPrimary and two resource ids and returns the color. That would shorten each expression, but the choice would still be made four times and the primary look would still be scattered, so it removes the bulk without removing the cause. I also considered replacing the Boolean parameter with the enum. The function is public, and elsewhere in the program getCuratedData is an extension on GrowthApprovalCurator and the tracking use cases hold a curator, so changing the signature would probably ripple into other code for no visible gain. The Boolean stays, and the enum stays private to the class.

The entries hold color resource ids, not resolved colors, and this matters for two reasons. An enum entry is created once and lives as long as the process, so a resolved color stored in it would be frozen at first use. If the theme switched between light and dark later, chips built afterwards could keep the old value. With ids, getColor still runs on every build, as it does today. The second reason is the blank count: the badge colors are only looked up inside the count.isNotBlank() block, and keeping getColor at the point of use preserves that. The comment on the enum says so, because otherwise someone may be tempted to move the lookup into it.

Take text "Pending", count "4" and isPrimary true. Under the present lines the four conditions pick sushi_blue_700 for the badge background, sushi_white for the badge text, and sushi_blue_500 for both the button text and the stroke. Under the new lines ChipColors.of(true) gives PRIMARY, whose entries are those same four ids, each passed to the same getColor call in the same argument.

With isPrimary false and a count made only of spaces, the badge block is skipped both before and after. The button text resolves textColorSecondaryVariant and the stroke resolves colorTertiaryVariant, now read from SECONDARY. That entry also names colorSecondaryVariant and textColorSecondaryVariant for the badge, but they are not resolved for this chip. textColorSecondaryVariant serves both the button text and the badge text in this look, just as sushi_blue_500 serves two roles in the primary one. I keep the roles as separate properties, because the badge text of the primary chip is white and clearly differs from its label.

The comment at the top needs a small adjustment so that it points to ChipColors, since that is now where a reader should look for the colors. The rest of that comment still holds: extraData keeps the raw text and count, so applyFilterSelection can rebuild a chip with the other flag, and that rebuild goes on passing a plain Boolean.

A test should go through buildButtonData, because ChipColors is private. It should build a chip with a count for each value of isPrimary and compare the button text color, the stroke color and both badge colors with the expected resources, eight checks in all. The main risk in this rewrite is swapping two ids while moving them, and those checks would catch it. One more case with a blank count should confirm that the label carries no BadgeSpan while the text and stroke colors still follow the flag.

@@ -1,6 +1,6 @@
 /*
  * Builds a filter-chip ButtonData whose label is the given text, followed by the count in a
- * rounded badge when the count is not blank. Every color depends on isPrimary. The raw text and
+ * rounded badge when the count is not blank. isPrimary picks the ChipColors entry. The raw text and
  * count are kept in extraData, and the text also becomes the id. This lets applyFilterSelection
  * rebuild the same chip with a different primary flag.
  */
@@ -26,22 +26,15 @@
         actionType: String?,
         isPrimary: Boolean
     ): ButtonData {
+        val chipColors = ChipColors.of(isPrimary)
         val renderableText = l0.spannableOf(text)
         // Example: text "Pending" and count "4" give "Pending 4 ", with the badge covering only
         // the "4". A count of whitespace gives just "Pending".
         if (count.isNotBlank()) {
             renderableText.append(" ")
             val badge = BadgeSpan(
-                backgroundColor = if (isPrimary) {
-                    AppContextHolder.getColor(R.color.sushi_blue_700)
-                } else {
-                    AppContextHolder.getColor(R.color.colorSecondaryVariant)
-                },
-                textColor = if (isPrimary) {
-                    AppContextHolder.getColor(R.color.sushi_white)
-                } else {
-                    AppContextHolder.getColor(R.color.textColorSecondaryVariant)
-                },
+                backgroundColor = AppContextHolder.getColor(chipColors.badgeBackground),
+                textColor = AppContextHolder.getColor(chipColors.badgeText),
                 padding = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_micro),
                 cornerRadius = AppContextHolder.getFloatDimension(R.dimen.sushi_spacing_loose)
             )
@@ -56,17 +49,9 @@
         val buttonData = ButtonData(
             text = renderableText,
             actionType = actionType,
-            buttonTextColor = if (isPrimary) {
-                AppContextHolder.getColor(R.color.sushi_blue_500)
-            } else {
-                AppContextHolder.getColor(R.color.textColorSecondaryVariant)
-            },
+            buttonTextColor = AppContextHolder.getColor(chipColors.text),
             buttonType = 1,
-            strokeColor = if (isPrimary) {
-                AppContextHolder.getColor(R.color.sushi_blue_500)
-            } else {
-                AppContextHolder.getColor(R.color.colorTertiaryVariant)
-            },
+            strokeColor = AppContextHolder.getColor(chipColors.stroke),
             cornerRadius = 500,
             extraData = Pair(text, count),
             absoluteWidth = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,4 +68,32 @@
         )
         return buttonData
     }
+
+    /**
+     * The colors of one chip look, as color resource ids. They are resolved where they are used,
+     * so every build reads the current colors and a chip without a badge skips the badge colors.
+     */
+    private enum class ChipColors(
+        val text: Int,
+        val stroke: Int,
+        val badgeBackground: Int,
+        val badgeText: Int
+    ) {
+        PRIMARY(
+            text = R.color.sushi_blue_500,
+            stroke = R.color.sushi_blue_500,
+            badgeBackground = R.color.sushi_blue_700,
+            badgeText = R.color.sushi_white
+        ),
+        SECONDARY(
+            text = R.color.textColorSecondaryVariant,
+            stroke = R.color.colorTertiaryVariant,
+            badgeBackground = R.color.colorSecondaryVariant,
+            badgeText = R.color.textColorSecondaryVariant
+        );
+
+        companion object {
+            fun of(isPrimary: Boolean): ChipColors = if (isPrimary) PRIMARY else SECONDARY
+        }
+    }
 }
